TableCell spreads the setup of a cell's span and margin across two places. The constructor starts every cell as a single position and normalizes the style margin in a long inline block. The copy method then builds a one-position cell and patches the end row and end column afterwards. The clamping of negative margin sides and the zero default are also buried in the constructor. Tidy this so a cell's full span and its cleaned-up margin are each set in one place. Behaviour for all callers, including copies, must stay exactly as it is today.

The public constructor does two jobs inline. It sets the cell's position with `endColumn = startColumn` and `endRow = startRow`, so a new cell always starts as a single position. It also takes `style.getMargin()` and either builds a new `Insets` with every side clamped by `Math.max( 0, ... )` or, when the style has no margin, falls back to `new Insets( 0, 0, 0, 0 )`. The copy method, `clone( TableData table )`, calls that constructor with the original start indices. It then writes `tc.endRow = endRow` and `tc.endColumn = endColumn` straight into the new object's fields to restore the real span.

That is the awkward part. The copy method depends on the constructor producing a deliberately wrong intermediate state, a single-position cell, and then fixes it up. Anyone reading the copy has to know both steps to be sure the span is right. The margin logic is a separate concern, turning whatever the style offers into a non-null, non-negative `Insets`, but it sits in the middle of the constructor with its example comment attached.

I want one constructor that takes the full span, with start column, start row, end column, end row and the style, and does all field initialization. The public constructor delegates to it with the start indices repeated as end indices. The copy method calls it with the original's four indices, so the two direct field writes go away. The margin normalization becomes a small private static method that takes the possibly-null `Insets` and returns the cleaned copy. It keeps the existing comment about the argument order (top, left, bottom, right) and the worked example.

The code suggests an alternative: a private copy constructor that takes another `TableCell` and copies every field, including `margin`. I am not doing that, because it would change behaviour. Today the copy recomputes its margin from the shared `CellStyle`, and the comment on the copy method states this explicitly. If the style's margin changes between construction and copying, a field copy would differ from what callers get now. The span constructor keeps the recomputation exactly as it is, because it still reads `style.getMargin()`. The new span constructor is private, so the public surface stays the same. The public constructor keeps its signature, including the `TableData table` parameter it never used, and `clone( TableData table )` keeps its signature too. The table argument simply is no longer forwarded, which makes no difference because the constructor ignored it.

Checking the examples. A style margin of (-5, 10, 0, 3) gives (0, 10, 0, 3) through the helper, the same as the inline code. A null margin gives (0, 0, 0, 0) in both versions, and the helper keeps the original comment for that branch. Take a cell created at column 2, row 1, and later extended with `setEndColumn( 4 )` and `setEndRow( 3 )`, the way the workbook analyzer extends merged regions. Its copy used to be built as 2/1/2/1 and then patched to 2/1/4/3. Now it is built directly as 2/1/4/3. Width, height, exactHeight, text direction and the `Util.cloneData` copy of the content are still assigned after construction, so the result is the same.

One subtle point is `addElement`. It checks `getStartRow() == getEndRow()` to decide whether empty elements are kept. The copy method never calls `addElement`, because it assigns `docElements` from `Util.cloneData`, so building the copy with its real span from the start cannot change which elements it holds. Callers that construct a cell and then call `addElement` before `setEndRow` still go through the public constructor with end equal to start, as before.

Some comments have to be updated. The copy method's comment currently says spans are "copied over" along with size and content. Now the spans are set at construction, so the wording changes to match. The constructor's note that style must not be null, and that its margin is read once and kept separately, moves with the code into the span constructor and stays true.

A test should pin down three things. Copying a multi-row, multi-column cell keeps its start and end indices. A style margin with negative sides comes out clamped, for example (-5, 10, 0, 3) giving (0, 10, 0, 3), on both the original and its copy. A style without a margin yields a zero `Insets` rather than null.

@@ -68,23 +68,27 @@
    * @param style the CellStyle to be used for this cell
    */
   public TableCell( TableData table, int startColumn, int startRow, CellStyle style ) {
-    endColumn = startColumn;
+    this( startColumn, startRow, startColumn, startRow, style );
+  }
+
+  /**
+   * Creates an instance spanning the given columns and rows.
+   * 
+   * @param startColumn the index of the starting column
+   * @param startRow the index of the starting row
+   * @param endColumn the index of the last column
+   * @param endRow the index of the last row
+   * @param style the CellStyle to be used for this cell
+   */
+  private TableCell( int startColumn, int startRow, int endColumn, int endRow, CellStyle style ) {
     this.startColumn = startColumn;
-    endRow = startRow;
     this.startRow = startRow;
+    this.endColumn = endColumn;
+    this.endRow = endRow;
     this.style = style;
     // style must not be null. Its margin is read at construction and kept separately from the
     // style.
-    margin = style.getMargin();
-    if( margin != null ) {
-      // Negative margins are raised to 0 per side. Insets takes (top, left, bottom, right), e.g.
-      // (-5, 10, 0, 3) becomes (0, 10, 0, 3).
-      margin = new Insets( Math.max( 0, margin.top ), Math.max( 0, margin.left ), Math.max( 0, margin.bottom ),
-          Math.max( 0, margin.right ) );
-    } else {
-      // add 0 margins to avoid isses
-      margin = new Insets( 0, 0, 0, 0 );
-    }
+    margin = toNonNegativeMargin( style.getMargin() );
     docElements = new ArrayList<>();
   }
 
@@ -214,6 +218,22 @@
     return margin;
   }
 
+  /**
+   * Negative margins are raised to 0 per side. Insets takes (top, left, bottom, right), e.g.
+   * (-5, 10, 0, 3) becomes (0, 10, 0, 3).
+   * 
+   * @param margin the margin of the style, can be null
+   * @return a new margin without negative sides, never null
+   */
+  private static Insets toNonNegativeMargin( Insets margin ) {
+    if( margin == null ) {
+      // add 0 margins to avoid isses
+      return new Insets( 0, 0, 0, 0 );
+    }
+    return new Insets( Math.max( 0, margin.top ), Math.max( 0, margin.left ), Math.max( 0, margin.bottom ),
+        Math.max( 0, margin.right ) );
+  }
+
   public STTextDirection.Enum getTextDirection() {
     return textDirection;
   }
@@ -229,11 +249,9 @@
    * @return a table cell with the same positions, size and a copy of the content
    */
   public TableCell clone( TableData table ) {
-    // The new cell shares the same CellStyle instance and recomputes its margin from it. Spans,
-    // size and content are then copied over.
-    TableCell tc = new TableCell( table, startColumn, startRow, style );
-    tc.endRow = endRow;
-    tc.endColumn = endColumn;
+    // The new cell shares the same CellStyle instance and recomputes its margin from it. The spans
+    // are set at construction; size and content are then copied over.
+    TableCell tc = new TableCell( startColumn, startRow, endColumn, endRow, style );
 
     tc.width = width;
     tc.height = height;
